The nested-scrolling tests for CustomBehavior check only half of the rule they are named after. Neither test ever offers an upward scroll or fling while the list can still scroll up, at its end or midway. So a behavior that pulled the sheet down on every upward move would still pass. The fling test also ignores whether its nested scroll started and never stops it. It does not check where the sheet is after the first fling, and it never checks that a plain view's fling is refused. Both directions should be pinned from the list's top, middle and end.

The rule under test is that the sheet takes a pre-scroll or pre-fling only when the list cannot scroll that way itself. The scroll test checks four cases. The list at its top keeps a downward dy of 50. At its end it hands over a downward 300. Back at its top it hands over an upward -50. A later downward 400 from the end is clamped at expanded. Nothing ever offers an upward dy while the list is able to scroll up. The only upward offer comes with the list at 0, where handing it to the sheet is correct.

That leaves a real hole. Suppose a behavior checks the list only for downward moves and passes every upward move to the sheet. It would satisfy every assertion in the scroll test as it stands. In the final state the list sits at 1600 and the sheet at 200. An offer of -50 there should be consumed by nobody. Such a behavior would report -50 and leave the sheet at 250. The test should offer exactly that and expect 0 and a top still at 200.

The middle of the list matters for the same reason. At the ends one direction belongs to the sheet, so a check that looks only at "is the list at an end" without the direction can pass by luck. With the list scrolled to 800 of its 1600, it can move both ways. A pre-scroll of 50 and one of -50 must then both come back with consumed[1] equal to 0, and the sheet must stay at 200. I put these cases right after the expanded clamp, where the sheet's position is already known. The existing plain-view check follows unchanged.

The scroll test also has a smaller gap. It asserts what the sheet consumed, 300 and then -50, but never where the sheet is before the extra layOut pass. The comment says a later layout keeps the sheet where scrolling put it. Without a position check before the layout, the 450 afterwards could equally come from the layout itself. Asserting 400 after the 300 hand-over and 450 after the -50 makes the comment something the test actually shows.

The fling test is weaker still. It calls list.startNestedScroll and ignores the result. If the coordinator refused the vertical axis, dispatchNestedPreFling would return false without reaching the behavior, and the first assertFalse would pass for the wrong reason. It never calls stopNestedScroll, so the scroll stays open for the rest of the test. It checks no sheet position after the first fling. Like the scroll test, it never tries an upward fling while the list can scroll up.

I want the fling side to work the way preScroll already does. Every offer should start a vertical nested scroll, assert that the coordinator accepted it, dispatch, and stop. A small helper next to preScroll does this for flings and returns whether the sheet took the fling. Another option is to keep one long-lived nested scroll and check the first startNestedScroll result. Every step would then share one open scroll, though, and the test would never exercise the stop path the scroll test already uses. Per-call start and stop is the pattern the file already trusts.

With the helper, the fling test walks the same positions as the scroll test. At the top, a downward 3000 is refused and the sheet stays at the collapsed 700. At the end, the downward 3000 is taken and the sheet is at 200 when the call returns, as before. Still at the end, an upward -3000 belongs to the list, so it must be refused and the sheet must stay at 200. The plain view's upward fling must be refused too, since the scroll test already says such a target never moves the sheet. At 800, both directions are refused and the sheet stays at 200.

Finally, with the list back at 0, an upward -3000 is the one upward fling the sheet should take. Today's test has the downward fling settle at expanded by the time the call returns, so I expect the symmetric case to settle at collapsed, a top of 700. This is the one assertion that rests on an inference about the behavior rather than on numbers the test already pins. I still think it belongs here. Without it the test would only show that the sheet refuses upward flings, never that it accepts the correct one.

Stopping the nested scroll after each fling could in principle let the behavior settle the sheet somewhere else. The scroll test already stops after every pre-scroll and then finds the sheet at 450, 200 and so on. So stop is probably not moving it, and the positions I assert after a fling are those of the settled sheet in any case.

The plain view stays enabled for nested scrolling in setUp. The helper's assertion on startNestedScroll therefore holds for it the same way it does in the scroll test's plain case. At that point the sheet is expanded, so a wrongly accepted upward fling would visibly move it. The downward direction would prove nothing there, because the sheet cannot go higher.

Method names stay as they are, and every existing assertion keeps its value and its place. Two things go away: the comment about leaving the scroll started, because the helper now starts and stops each fling, and the unchecked startNestedScroll call. The header comment gains a note that offers are made in both directions and from the list's top, middle and end, so it describes what the file now covers.

After this, the tests pin both halves of the rule for scrolls and flings alike. A behavior that ignored direction, or that treated any position other than the top as "cannot scroll up", fails at a specific and readable assertion. It no longer passes quietly.

@@ -1,6 +1,7 @@
 /*
  * Drives CustomBehavior through real nested scrolling. The list or a plain view starts a vertical
- * nested scroll and offers its scroll or fling to the sheet before using it. The numbers follow
+ * nested scroll and offers its scroll or fling to the sheet before using it, in both directions and
+ * from the list's top, middle and end. The numbers follow
  * from the layout: the parent is 1000 tall, the sheet is 800 tall with a peek of 300, and the list
  * is 400 tall over 2000 of content.
  */
@@ -75,6 +76,15 @@
         return consumed;
     }
 
+    private boolean preFling(View target, float velocityY) {
+        // Fails unless the coordinator accepts the vertical scroll; the result is whether the
+        // sheet took the fling.
+        assertTrue(target.startNestedScroll(View.SCROLL_AXIS_VERTICAL));
+        boolean taken = target.dispatchNestedPreFling(0, velocityY);
+        target.stopNestedScroll();
+        return taken;
+    }
+
     @Test
     public void preScrollMovesTheSheetOnlyWhenTheListCannotScrollThatWay() {
         // laid out collapsed: the peek of 300 shows
@@ -86,8 +96,10 @@
         list.scrollTo(0, 1600);
         // The sheet moves up 300, from 700 to 400; scrolling back up by 50 then leaves it at 450.
         assertEquals(300, preScroll(list, 300)[1]);
+        assertEquals(400, sheet.getTop());
         list.scrollTo(0, 0);
         assertEquals(-50, preScroll(list, -50)[1]);
+        assertEquals(450, sheet.getTop());
         // a later layout keeps the sheet where scrolling put it
         layOut();
         assertEquals(450, sheet.getTop());
@@ -97,6 +109,15 @@
         // taken.
         assertEquals(250, preScroll(list, 400)[1]);
         assertEquals(200, sheet.getTop());
+        // still at the list's end, scrolling up (dy < 0) is the list's own: the sheet stays
+        // expanded instead of being pulled back down
+        assertEquals(0, preScroll(list, -50)[1]);
+        assertEquals(200, sheet.getTop());
+        // halfway down the list it can scroll both ways, so the sheet takes neither
+        list.scrollTo(0, 800);
+        assertEquals(0, preScroll(list, 50)[1]);
+        assertEquals(0, preScroll(list, -50)[1]);
+        assertEquals(200, sheet.getTop());
         // a target that is no ScrollableView never moves the sheet
         assertEquals(0, preScroll(plain, -50)[1]);
         assertEquals(200, sheet.getTop());
@@ -104,13 +125,29 @@
 
     @Test
     public void preFlingReachesTheSheetOnlyWhenTheListCannotScrollThatWay() {
-        // Left started so that both pre-flings go through the coordinator.
-        list.startNestedScroll(View.SCROLL_AXIS_VERTICAL);
-        assertFalse(list.dispatchNestedPreFling(0, 3000));
+        // the list at its top can fling down: the sheet stays collapsed
+        assertFalse(preFling(list, 3000));
+        assertEquals(700, sheet.getTop());
         list.scrollTo(0, 1600);
         // At the list's end a downward fling goes to the sheet, which is already at the expanded
         // top of 200 when the call returns.
-        assertTrue(list.dispatchNestedPreFling(0, 3000));
+        assertTrue(preFling(list, 3000));
         assertEquals(200, sheet.getTop());
+        // still at the list's end, an upward fling is the list's own: the sheet stays expanded
+        assertFalse(preFling(list, -3000));
+        assertEquals(200, sheet.getTop());
+        // a target that is no ScrollableView never takes the sheet down either
+        assertFalse(preFling(plain, -3000));
+        assertEquals(200, sheet.getTop());
+        // halfway down the list it can fling both ways, so the sheet takes neither
+        list.scrollTo(0, 800);
+        assertFalse(preFling(list, 3000));
+        assertFalse(preFling(list, -3000));
+        assertEquals(200, sheet.getTop());
+        // Back at the list's top an upward fling goes to the sheet, which settles at the collapsed
+        // top of 700.
+        list.scrollTo(0, 0);
+        assertTrue(preFling(list, -3000));
+        assertEquals(700, sheet.getTop());
     }
 }
